A habit can only answer questions about one day at a time. From its loaded events it should also tell the current and the longest run of consecutive finished days, how many days in a period met the daily target, and this week's check counts.

The week counts it keeps are unreliable too. A moment late on the day before the week starts lands on its first day, a clock change can shift a day, and undoing an unchecked day leaves minus one. Days should be calendar days, counts should never go negative, and a daily target below one should count as one, including in day progress.

The class holds two pictures of the same habit. `mapEvent` carries the events under a day key, and `weekStatusArray` carries a count per weekday. Apart from `mapString`, which only turns them into text, the only readers of the events here are `getCheckProgress` and `isCheckDay`, and both look up exactly one key. Nothing joins days together, so any screen that wants a run of days has to walk the map itself and decide on its own what a finished day is.

The week array is the weaker half. It stays null until someone assigns it, and the check methods then quietly store nothing. That is a reasonable contract, but it means every owner has to know how to turn events into weekday counts. The habit already has the events, so it is the natural place to do that conversion.

Before I build anything on days I need a sound idea of what a day is. The three week methods subtract the week start from the given date and divide by `millisPerDay`, and integer division drops the remainder toward zero. Suppose the week starts at midnight and the date is two hours earlier. The offset is minus two hours, the quotient is 0, and the check is counted on the first day of this week. It belongs to the day before, at index -1.

The same arithmetic fails when the clocks go forward inside the week. Local midnight three days after the week start is then 71 hours away instead of 72, and 71 divided by 24 gives 2. The check goes to the wrong weekday. Rounding the quotient would rescue midnights but would push late evenings onto the next day, so rounding is no real cure.

What I want is a number for each calendar day. Adding the default time zone's offset for that very moment to the epoch value gives local milliseconds, and a floor division of that by `millisPerDay` gives a number that rises by one from each day to the next. In the first example the two days now differ by one and the index is -1. In the second, the offset has grown by the lost hour, so the difference is 3. `floorDiv` comes from the Kotlin standard library and also behaves for moments before 1970.

This takes for granted that the week start is a local midnight, or at least falls on the right local day, and that `DateFormatter` works in the default time zone. Both are probably so, and both deserve a quick check. If the keys in `mapEvent` were computed in one zone and read in another, a midnight could slip to a neighbouring day, but they are probably made in the running process from the current zone.

Undo has its own flaw. `uncheckEvent` stores the current count minus one without a floor, and a weekday with no entry reads as 0, so undoing there stores -1. The next genuine check brings it back to 0 and the day looks untouched although it was just checked. With a floor of zero, the undo stores 0 and the following check stores 1. All three methods do the same thing apart from how they change the number, so one helper that finds the index, applies the change and floors the result replaces three copies of the date arithmetic.

I keep the null contract in that helper: with no array it returns at once and stores nothing. Creating an array on the first check is tempting, but it would hold only that one check and pass for a full week. An explicit `rebuildWeekStatus` is more honest, because the array then comes from the loaded events. `HomeViewModel` calls `checkDayEvent` and `clearCheckDay` with a date, and those signatures stay as they are.

For the runs I first gather check events per day number. Events that are not check events are left out, and two keys on the same calendar day are added together, so a midnight key and a noon key do not become two days. The gathered map is sorted, because `mapEvent` only promises whatever order its filler used and the longest run needs its days in ascending order. The existing single-day lookups still use the exact key, since their callers pass the key they filled the map with.

A day is finished when its check count reaches the daily target. `getCheckProgress` already uses that measure: three checks against a target of 2 is 1.5, capped to 1. It misbehaves for a target of 0, where a day holding only other events divides zero by zero and returns NaN, and for a negative target, where three checks against -2 give -1.5. Raising the target to at least one in both places gives 0 and 1 for those inputs and leaves every target of one or more with the result it has today.

The current run needs a decision about today. If an unfinished today counted as a break, every run would read zero each morning until the first check. So when today is not finished I start from the day before. Take finished days 1, 2, 3 and 5 with today being day 6 and still open: the current run is 1 and the longest is 3. Once day 6 is finished the current run becomes 2. If today were day 7 and neither 6 nor 7 were finished, the current run would be 0.

The period count takes two dates and includes both of their days. A reversed period is an empty range and gives 0, which seems kinder than an exception for a display figure. The week rebuild keeps only indices 0 to 6, so older and later events do not leak into the array. It also replaces the array as a whole, so counts left over from an earlier state vanish.

I considered keeping running streak values as stored fields. That would mean new columns and a migration, plus the duty to correct them whenever an old day is edited. Deriving them from the events costs one walk over the map per call, which is cheap for the number of days a habit collects. Nothing here gains a backing field, so Room has no new column to see. `Serializable` is in play, though, and new public methods can change the default serial version, so it still has to be checked that nobody keeps serialized copies across app versions.

A test should pin the day arithmetic first: a date two hours before the week start must leave index 0 alone, and in a zone with a spring clock change a midnight after the change must hit its own weekday. Next come an undo on an empty day followed by a check, expecting 1, and check calls with no array, expecting it to remain null. For the runs I would cover an empty map, an unordered map, a gap, an open today, and a target of 2 with one day holding a single check. Progress with a target of 0 and no check events should give 0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for p_habit rows that also carries two kinds of data Room does not store. mapEvent
- * holds events keyed by a day value and feeds the progress and check-status queries.
- * weekStatusArray holds per-weekday counts changed by the check methods. Other helpers derive a
+ * holds events keyed by a day value and feeds the progress, check-status, streak and period
+ * queries. weekStatusArray holds per-weekday counts changed by the check methods, and it can be
+ * rebuilt from mapEvent. Other helpers derive a
  * default amount, points and display strings from the stored fields.
  */
 package name.sydalia.habit.entity
@@ -15,6 +16,7 @@
 import app.util.BaseEntity
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
 
 @Entity(tableName = "p_habit")
 class PHabit : Serializable, BaseEntity {
@@ -63,14 +65,15 @@
     var unitTitle: String? = ""
 
     /**
-     * Ignored by Room, so it is empty after loading until a caller fills it.
+     * Ignored by Room, so it is empty after loading until a caller fills it. Until then the streak
+     * and period queries give 0.
      */
     @Ignore
     var mapEvent: Map<Long, MutableList<PEvent>> = LinkedHashMap()
 
     /**
-     * This array is neither stored by Room nor serialized, and it stays null until assigned; while
-     * it is null, the check and clear methods store nothing.
+     * This array is neither stored by Room nor serialized, and it stays null until assigned or
+     * built by rebuildWeekStatus; while it is null, the check and clear methods store nothing.
      */
     @Ignore
     @Transient // no serialized
@@ -146,6 +149,53 @@
             return builder.toString()
         }
 
+    /**
+     * Number of the calendar day holding the given moment, in the default time zone. Neighbouring
+     * days always differ by one, even when the clocks change between them.
+     */
+    private fun dayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis.floorDiv(DateFormatter.millisPerDay)
+    }
+
+    /**
+     * Applies change to the week count of checkDay and never stores less than 0. The array key is
+     * the number of calendar days since the week start, so earlier days get negative keys.
+     */
+    private fun changeWeekCount(checkDay: Date, change: (Int) -> Int) {
+        val status = weekStatusArray ?: return
+        val index = (dayNumber(checkDay.time) - dayNumber(DateFormatter.weekStart.time)).toInt()
+        status.put(index, change(status.get(index)).coerceAtLeast(0))
+    }
+
+    private fun checkCountOf(dayEvents: List<PEvent>?): Int {
+        return dayEvents?.count { it.isCheckEvent } ?: 0
+    }
+
+    /**
+     * Check events per day number, in ascending day order. Days without a check event are left
+     * out, and keys that fall on the same calendar day are added together.
+     */
+    private fun checkCountsByDay(): Map<Long, Int> {
+        val counts = sortedMapOf<Long, Int>()
+        for ((key, dayEvents) in mapEvent) {
+            val count = checkCountOf(dayEvents)
+            if (count > 0) {
+                val day = dayNumber(key)
+                counts[day] = (counts[day] ?: 0) + count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Day numbers whose check count reaches countPerDay, in ascending order.
+     */
+    private fun finishedDays(countPerDay: Int): Set<Long> {
+        val target = countPerDay.coerceAtLeast(1)
+        return checkCountsByDay().filterValues { it >= target }.keys
+    }
+
     override fun toString(): String {
         return "PHabit(createdAt=${DateFormatter.formatDateTimeOrNow(createdAt!!)}\n" +
                 "title=${title}\n" +
@@ -180,40 +230,21 @@
      * @param checkDay 选中的日期
      */
     fun checkDayEvent(checkDay: Date) {
-        val weekStart: Date = DateFormatter.weekStart
-        // The offset from the week start is divided with integer division, so any remainder is
-        // dropped and the result is used as the array key.
-        val dayOfWeek = ((checkDay.time - weekStart.time) / DateFormatter.millisPerDay).toInt()
-        var current = weekStatusArray?.get(dayOfWeek)
-        if (current == null) {
-            current = 0;
-        }
-        weekStatusArray?.put(dayOfWeek, current + 1)
+        changeWeekCount(checkDay) { it + 1 }
     }
 
     /**
      * 清除某天的打卡记录
      */
     fun clearCheckDay(checkDay: Date) {
-
-        val weekStart: Date = DateFormatter.weekStart
-        val dayOfWeek = ((checkDay.time - weekStart.time) / DateFormatter.millisPerDay).toInt()
-        weekStatusArray?.put(dayOfWeek, 0)
+        changeWeekCount(checkDay) { 0 }
     }
 
     /**
      * 删除某一天的打卡
      */
     fun uncheckEvent(checkDay: Date) {
-        val weekStart: Date = DateFormatter.weekStart
-        val dayOfWeek = ((checkDay.time - weekStart.time) / DateFormatter.millisPerDay).toInt()
-        // Because of the safe call, current is null only when the array itself is null, and then
-        // put is skipped as well.
-        var current = weekStatusArray?.get(dayOfWeek)
-        if (current == null) {
-            current = 0;
-        }
-        weekStatusArray?.put(dayOfWeek, current - 1)
+        changeWeekCount(checkDay) { it - 1 }
     }
 
 
@@ -222,22 +253,10 @@
      */
     fun getCheckProgress(checkDay: Long, countPerDay: Int): Float {
         // Lookup needs the exact key used when filling mapEvent. A day with no entry gives 0.
-        val es: List<PEvent>? = mapEvent[checkDay]
-        var ret = 0F
-        if (es != null) {
-            val listC: MutableList<PEvent> = ArrayList()
-            for (e in es) {
-                if (e.isCheckEvent) {
-                    listC.add(e)
-                }
-            }
-            val curCount: Int = listC.size
-            // With 3 check events and countPerDay 2, the result is 1.5, capped to 1 below. With
-            // countPerDay 0, the result is 1 if any check exists and NaN if none.
-            ret = curCount.toFloat() / countPerDay
-        }
-
-        return if (ret > 1) 1f else ret
+        val curCount = checkCountOf(mapEvent[checkDay])
+        // With 3 check events and countPerDay 2, the quotient is 1.5, capped to 1. A countPerDay
+        // below 1 counts as 1.
+        return (curCount.toFloat() / countPerDay.coerceAtLeast(1)).coerceAtMost(1F)
     }
 
     /**
@@ -246,21 +265,67 @@
     fun isCheckDay(checkDay: Long): Boolean {
         // True only when the day's list holds at least one event with isCheckEvent. A missing key
         // gives false.
-        val es: List<PEvent>? = mapEvent[checkDay]
-        var listC: MutableList<PEvent>?
-
-        if (es != null) {
-            listC = ArrayList()
-            for (e in es) {
-                if (e.isCheckEvent) {
-                    listC.add(e)
-                }
+        return checkCountOf(mapEvent[checkDay]) > 0
+    }
+
+    /**
+     * 获取截至 today 的连续打卡天数
+     *
+     * @param today 当天的日期
+     * @param countPerDay 每天的目标次数
+     */
+    fun getCurrentStreak(today: Date, countPerDay: Int = 1): Int {
+        val days = finishedDays(countPerDay)
+        var day = dayNumber(today.time)
+        // A today that is not finished yet does not break the run, which then ends the day before.
+        if (day !in days) {
+            day--
+        }
+        var streak = 0
+        while (day in days) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * 获取最长的连续打卡天数
+     */
+    fun getLongestStreak(countPerDay: Int = 1): Int {
+        var longest = 0
+        var current = 0
+        var previous: Long? = null
+        for (day in finishedDays(countPerDay)) {
+            current = if (previous != null && day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * 获取一段日期内完成打卡的天数，包含 from 和 to 两天
+     */
+    fun getFinishedDayCount(from: Date, to: Date, countPerDay: Int = 1): Int {
+        val period = dayNumber(from.time)..dayNumber(to.time)
+        return finishedDays(countPerDay).count { it in period }
+    }
+
+    /**
+     * 根据 mapEvent 重新生成本周的打卡计数
+     */
+    fun rebuildWeekStatus() {
+        val weekStart = dayNumber(DateFormatter.weekStart.time)
+        val status = SparseIntArray()
+        for ((day, count) in checkCountsByDay()) {
+            val index = day - weekStart
+            // Only the seven days of this week belong in the array.
+            if (index in 0L..6L) {
+                status.put(index.toInt(), count)
             }
-        } else {
-            listC = null
-        }
-        val size: Int = listC?.size ?: 0
-        return size > 0
+        }
+        weekStatusArray = status
     }
 
     override fun entityId(): String {
